The USB piano tests only ever connect once per test. Nothing checks that a piano can be opened a second time, either by calling Connect again after Disconnect or by plugging it back in after it was unplugged. Players do exactly this, so a reconnect that skips the handshake, leaves the device info at its disconnected value or never tells Unity would go unnoticed. The existing Unity check cannot tell a second connection from the first, since the first one already produced the same message. Add cases that pin down both kinds of reconnect.

Every test here starts from a fresh activity and a cleared SDK singleton, attaches one piano and connects it once, through the `connect` helper, through `announce`, through a direct `Connect` call or through `UsbMidiDevice.open`. The disconnect side is covered too: `disconnectClosesAndTellsUnity` checks the OnSDKDisconnect message and that `GetDeviceType` reads 4 afterwards, and `detachBroadcastDisconnects` checks that `unplug` leads to the same message. What is never exercised is the step after that, opening the device again. That is the path most likely to break in the SDK, because it reuses state left behind by the close: the retry timer of the handshake, the stored device type, and the receiver registered for attach broadcasts.

The difficulty in writing such a test with the present helpers is that `unitySent("SDK.OnSDKConnect: 0")` probably only waits until that message has appeared at least once. After a first connection it is already there, so a second `assertTrue(unitySent(...))` would pass even if the reconnect did nothing. Likewise, `piano.received().get(0)` only shows the first handshake. Both checks need to count occurrences instead.

So I want a small static helper that counts how often an exact message appears in a list of messages. The file already counts this way inline, with `stream().filter(INIT::equals).count()` and similar, so the helper matches existing practice and lets both new tests compare counts against 2. I pass it `piano.received()` and `MainActivityTest.unityMessages()`; the latter is probably a list of strings, since the silent-piano test calls `contains` on it, and the helper takes a `List<String>`, which `received()` already is.

The first new case connects a WORLDE piano, calls `Disconnect`, waits for OnSDKDisconnect, and calls `Connect` again. It then awaits a second OnSDKConnect, counting until the number of such messages is exactly 2, and checks that the piano has received the handshake exactly twice and that `GetDeviceType` is back to the piano's 2. Today the only facts about these values are that the handshake is the first thing received on every open, that it is repeated only while the piano stays silent, and that the type reads 4 after a disconnect. The new test turns them into expectations for the reconnect: one INIT per open, because this piano answers, and a type of 2 again instead of the 4 left behind by Disconnect.

The second case covers the unplug path. After `connect(UsbPiano.Kind.STICK).unplug()` and the disconnect message, a fresh piano is attached with the same numbers and announced, the way `attachBroadcastConnects` does it. The attach broadcast alone should open it, so the test awaits a second OnSDKConnect and checks that the new piano's first received message is INIT. This also covers the receiver still listening after a detach, the counterpart to `destroyClosesAllAndStopsListening`, where announcing after destroy must reach nobody.

I considered a single test that disconnects and then relies on `announce` of the same piano, but the two routes go through different code: an explicit Connect against a closed device, and an attach broadcast after a detach. Keeping them as separate cases makes a failure point at one route. I also considered asserting the count of INIT in the replug case on the first piano, but that one was unplugged and its traffic is not the point.

For the disconnect case the values are concrete. Under the present tests the Unity messages after connect, disconnect and connect would contain OnSDKConnect twice, but the checks would only learn that the message is present. With the new checks, a count of 1 after the second Connect keeps `await` from succeeding and fails the test, while the correct sequence gives a connect count of 2, an INIT count of 2 and a device type of 2.

Both counts rely on the Unity message list starting empty in each test. The silent-piano test asserts that OnSDKConnect is absent, so that is probably already the case. Neither test destroys the activity itself, so `tearDown` still closes it as usual. No existing check changes.

@@ -94,6 +94,12 @@
         return null;
     }
 
+    // Counts how often an exact message appears, for checks that a reconnect repeats traffic
+    // already seen on the first connection.
+    private static long count(List<String> messages, String message) {
+        return messages.stream().filter(message::equals).count();
+    }
+
     @Test
     public void connectWithPermissionRunsTheHandshake() throws Exception {
         UsbPiano piano = connect(UsbPiano.Kind.STICK);
@@ -292,10 +298,39 @@
     }
 
     @Test
+    public void connectAfterDisconnectRunsTheHandshakeAgain() throws Exception {
+        UsbPiano piano = connect(UsbPiano.Kind.WORLDE);
+        mActivity.Disconnect();
+        assertTrue(unitySent("SDK.OnSDKDisconnect: 0"));
+
+        // The same piano is opened a second time: it hears the handshake again, Unity is told of a
+        // second connection, and the device type reads the piano's 2 again rather than 4.
+        mActivity.Connect();
+
+        assertTrue(await(() -> count(MainActivityTest.unityMessages(), "SDK.OnSDKConnect: 0") == 2));
+        assertEquals(2, count(piano.received(), INIT));
+        assertEquals(2, mActivity.GetDeviceType());
+    }
+
+    @Test
     public void detachBroadcastDisconnects() throws Exception {
         connect(UsbPiano.Kind.STICK).unplug();
 
         assertTrue(unitySent("SDK.OnSDKDisconnect: 0"));
+    }
+
+    @Test
+    public void pluggingInAgainAfterUnplugConnectsAgain() throws Exception {
+        connect(UsbPiano.Kind.STICK).unplug();
+        assertTrue(unitySent("SDK.OnSDKDisconnect: 0"));
+
+        // A piano plugged in again after the detach is announced like a new one, and the attach
+        // broadcast alone opens it with a fresh handshake.
+        UsbPiano again = UsbPiano.attach(UsbPiano.Kind.STICK, true, 3, 2, 7);
+        again.announce();
+
+        assertTrue(await(() -> count(MainActivityTest.unityMessages(), "SDK.OnSDKConnect: 0") == 2));
+        assertEquals(INIT, again.received().get(0));
     }
 
     @Test
